The test that checks the motivation messages come out shuffled can pass for the wrong reason. It counts any order that differs from the string array as shuffled. So a `Messages` that drops, repeats or swaps in a message would pass, even if it never shuffles. Each pass should hold exactly the category's messages, and only a real reordering of that same set should count as shuffled.

`messagesComeInShuffledOrder` builds up to 30 fresh `Messages` objects for `R.id.motivation`. It drains each one with `hasNextMessage` and `nextMessage` and sets `shuffled = !order.equals(array)`. The loop stops at the first order that differs from the array. The only claim behind that comparison is "the list is different", and a list can differ from the array in ways that have nothing to do with shuffling. A `Messages` that loses the last message, stops one early, or gives one message twice yields a list unequal to the array on the first try. The test then passes after a single pass without ever seeing a reordering.

Take a motivation array of A, B, C. If `Messages` wrongly yields A, B, the present lines compute `order.equals(array)` as false, so `shuffled` becomes true and the test passes. A `Messages` that always yields A, B, C in array order fails today and still fails. The gap is only on the "anything different" side.

The fix is to assert inside the loop that each drained list is a permutation of the array. Before trusting the comparison, `sorted(order)` must equal `sorted(array)`. The `sorted` helper already does this kind of order-blind, duplicate-aware comparison for `categoryShowsEachOfItsMessagesOnce`, so reusing it keeps both tests judging "same messages" the same way. With that check, A, B fails on the first pass with an equality failure instead of slipping through. A real permutation like B, C, A passes the check and then counts as shuffled.

I also want to move the drain loop into a small helper next to `sorted`. It takes a button id and returns every message a fresh `Messages` gives, in order, which keeps the test body focused on the two checks it makes. I considered widening the test to every category through `BUTTONS`. But a category whose messages can't be reordered would then need a skip. That would weaken the unconditional motivation check, so the test stays on motivation and only gets stricter.

The retry logic stays as it is. Up to 30 attempts still absorbs the chance that a genuine shuffle reproduces the original order. The new assertion runs on every attempt, so a Messages that is only sometimes incomplete can't hide behind an earlier good pass either. Nothing outside this test changes except the new helper, and the other tests keep their own helpers.

@@ -96,6 +96,16 @@
 		return copy;
 	}
 
+	/** Takes every message a fresh Messages gives for a category, in the order it gives them. */
+	private List<String> drain(int buttonId) {
+		Messages messages = new Messages(resources, buttonId);
+		List<String> order = new ArrayList<String>();
+		while (messages.hasNextMessage()) {
+			order.add(messages.nextMessage());
+		}
+		return order;
+	}
+
 	@Test
 	public void launcherShowsTheFourCategoryButtons() throws Exception {
 		Activity main = start();
@@ -133,15 +143,15 @@
 	@Test
 	public void messagesComeInShuffledOrder() {
 		List<String> array = Arrays.asList(resources.getStringArray(R.array.motivation));
+		List<String> expected = sorted(array);
 		boolean shuffled = false;
 		// One shuffle can return the original order by chance, so up to 30 fresh Messages are
 		// tried and the first differing order passes.
 		for (int i = 0; i < 30 && !shuffled; i++) {
-			Messages messages = new Messages(resources, R.id.motivation);
-			List<String> order = new ArrayList<String>();
-			while (messages.hasNextMessage()) {
-				order.add(messages.nextMessage());
-			}
+			List<String> order = drain(R.id.motivation);
+			// Each pass must hold exactly the array's messages, so that a dropped or repeated
+			// message cannot count as a different order.
+			assertEquals(expected, sorted(order));
 			shuffled = !order.equals(array);
 		}
 		assertTrue(shuffled);
